The drawing helper can only build paths from moves, quadratic curves and ellipses. Straight edges, cubic curves and plain rectangles have to be faked with quadratic curves or several calls. Callers need these basic path pieces to draw simple shapes directly.

Today the path-building calls are limited. moveTo starts a subpath, quadCurveTo adds a quadratic segment through path.quadTo, addElipse adds an oval, and closePath closes the subpath. There is no straight segment and no cubic segment. A caller who wants a triangle from (0, 0) to (100, 0) has to write something like quadCurveTo(50, 0, 100, 0), putting the control point on the line so the curve comes out straight. A caller who ports two-control-point curves has no way to express them exactly, because a cubic cannot in general be reduced to one quadratic. A rectangle takes a moveTo, three or four segments and a closePath, while an oval is a single call.

I want to add lineTo, curveTo and addRect next to quadCurveTo, each passing straight through to the Path method of the same shape. lineTo maps to path.lineTo. curveTo takes two control points and an end point and maps to path.cubicTo. addRect takes the same x, y, w, h box as addElipse, builds a RectF from (x, y) to (x + w, y + h), and adds it counter-clockwise, like addElipse, so that mixing the two in one path under the default fill rule behaves the same way. I use the width and height form instead of left, top, right, bottom so the two shape calls read alike. Wrapping the calls keeps the existing pattern, in which callers go through this object and never touch the Path directly.

The header comment lists the calls that need beginPath first, because path starts null. The new calls dereference path in the same way, so that list has to include them, or the comment would be incomplete. Like the existing calls, they throw a NullPointerException if beginPath has not been called, and I keep that behaviour instead of adding a guard. Nothing that exists changes, so drawBitmapInRect and the other calls still behave as before.

Take the example moveTo(0, 0), lineTo(100, 0), lineTo(50, 80), closePath and drawFill. It fills a triangle without the workaround with collinear control points. addRect(10, 10, 20, 30) adds the box from (10, 10) to (30, 40). A test should fill that rectangle on the 100x100 bitmap and check that a pixel inside, such as (20, 25), takes the paint color while (5, 5) stays transparent. A second test should stroke a lineTo segment and check a pixel on it.

@@ -1,8 +1,9 @@
 /*
  * Draws into an ARGB_8888 bitmap of the requested size through one Canvas, one Path and one Paint,
  * in a begin-path, build, then stroke or fill sequence of calls. beginPath must run before moveTo,
- * quadCurveTo, addElipse or closePath, since path starts null, and each beginPath discards the
- * previous path. Color, line width and style stay on the shared Paint across calls.
+ * lineTo, quadCurveTo, curveTo, addElipse, addRect or closePath, since path starts null, and each
+ * beginPath discards the previous path. Color, line width and style stay on the shared Paint
+ * across calls.
  */
 package com.selverel.libs.nativelink;
 
@@ -49,6 +50,25 @@
 	public void quadCurveTo(float cx, float cy, float x, float y)
 	{
 		path.quadTo(cx,cy,x,y);
+	}
+	
+	public void lineTo(float x, float y)
+	{
+		path.lineTo(x, y);
+	}
+	
+	public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y)
+	{
+		path.cubicTo(c1x, c1y, c2x, c2y, x, y);
+	}
+	
+	/**
+	 * Adds the box from (x, y) to (x + w, y + h), wound counter-clockwise like addElipse.
+	 */
+	public void addRect(float x, float y, float w, float h)
+	{
+		RectF rect = new RectF(x, y, x+w, y+h);
+		path.addRect(rect, Path.Direction.CCW);
 	}
 	
 	/**
